In the remote host logon dialog, the check box that selects or clears every host at once keeps its old tick when a user then switches single hosts on or off. It can look ticked while some or even all hosts are deselected. It should be ticked exactly when every listed host is selected, so that users can trust it and one click does what it appears to offer.

The select-all check box currently works in one direction only. It starts ticked, and its action listener pushes its state into every entry of `panels`. Nothing pushes back: `verifyListener` is shared by every host panel and runs on any selection change, but all it does is call `updateButtonState`. With two hosts A and B, if the user clears both by hand, the box above them stays ticked. To select both again, the user has to click it twice, because the first click only unticks it and clears hosts that are already clear.

The natural place to close the loop is `verifyListener`, since it already hears about every selection change in every panel. The check box is a local variable inside the method that builds the list, so it has to become a field for the listener side to reach it. I considered giving each panel a second listener just for this, but that would duplicate a notification that already arrives. The same listener also runs on text edits, so the box is recomputed then too; that is a short pass over the hosts which sets the same value again, and it is harmless.

There is one trap. The existing loop reads `allLoginSelected.isSelected()` afresh for every panel. Once panel changes write back into the box, that read is no longer stable. Take A and B both clear and the user ticks the box: A becomes selected, the listener sees B still clear and unticks the box, and the loop then hands false to B. The result would be A selected, B clear and the box unticked. So the loop has to take the clicked state once, before it touches any panel. With that, A and B both receive true, the box is briefly false after A, and it ends up true after B. Clearing works the same way and ends at false.

Writing to the box from code does not start the loop again, because `setSelected` on a Swing check box does not fire its action listeners. For a mixed selection the box is unticked, so a click now selects all hosts, whereas today the still-ticked box would clear them. That is one difference in what a click does, and it follows from the box telling the truth. I prefer this to a third, half-ticked state, which a plain `JCheckBox` does not offer.

Callers only obtain the handler through `createUserAuthentificationHandler()`, so nothing changes for them. A test should pin down four cases with at least two hosts: clearing one host unticks the box, selecting it again ticks the box, ticking the box from an all-clear start selects every host and leaves the box ticked, and typing a user name leaves the box as it was. The third case matters most, since it is the one that fails if the clicked state is read inside the loop.

@@ -101,8 +101,31 @@
 	private final ChangeListener verifyListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			updateButtonState();
+			updateAllLoginSelected();
 		}
 	};
+	
+	/**
+	 * Select-all check box for the host panels; it is ticked only while every panel is selected.
+	 */
+	private final JCheckBox allLoginSelected = new JCheckBox();
+	
+	/**
+	 * Example: with two panels, clearing one unticks the select-all check box, and selecting it
+	 * again ticks the box. setSelected fires no ActionEvent, so the panels are not changed here.
+	 */
+	private void updateAllLoginSelected() {
+		boolean allSelected = true;
+		
+		for(RemoteHostPanel panel : panels) {
+			if( !panel.isLoginSelected() ) {
+				allSelected = false;
+				break;
+			}
+		}
+		
+		allLoginSelected.setSelected(allSelected);
+	}
 	
 	/**
 	 * The returned handler blocks its calling thread until the dialog is closed, and throws
@@ -172,13 +195,15 @@
 		
 		// Starts selected to match the default of each host panel; clicking it sets every panel to
 		// its new state.
-		final JCheckBox allLoginSelected = new JCheckBox();
 		allLoginSelected.setSelected(true);
 		
 		allLoginSelected.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Read once, because each changed panel updates the check box through
+				// verifyListener while the loop is still running.
+				boolean selected = allLoginSelected.isSelected();
 				for(RemoteHostPanel panel : panels) {
-					panel.setLoginSelected(allLoginSelected.isSelected());
+					panel.setLoginSelected(selected);
 				}
 			}
 		});
